The sales-account query hands back one page of records at a time. A caller that needs every record in a date range, for example to reconcile a whole day, has to chain the page requests, join the lists and notice a failure halfway through on its own.

Please offer a way to ask for all matching records with the same filters and sort order. The listener should hear back exactly once: with the complete list, the server's totals and the page count, or with a failure if any page cannot be fetched. No match should give an empty list. The existing paged query must behave as it does now.

Today getSaleAccount takes a pageNo and a pageSize, and every paging value travels in the JSON body of one request. On a "200" reply the listener gets three things: the records of that page, the totals, and the number of pages. The page count tells a caller that there is more to fetch, but nothing in this method acts on it. Anyone who wants the whole range has to read the count, call again with the next number and glue the lists together.

That chaining is easy to get subtly wrong. A caller has to keep the filters identical between calls, know when to stop, and decide what to do when page two fails after page one has already been shown. The known caller, the sales-account fragment, asks for a range from 00:00:00 on the begin date to 23:59:59 on the end date, which can span many days, so several pages are a normal case. The API class already holds the filters and the parsed page count, so it is the natural place for the walk.

I keep the request code as a single method and make it private under the name requestSaleAccount, with one extra parameter, collected. getSaleAccount passes null there and takes the same path as before. The new getAllSaleAccount passes an empty list and starts at page 1. Since both go through one method, the filters are turned into JSON in one place and the two queries cannot drift apart. A null list as a mode switch is not elegant, but the alternative is a second copy of the request, which is worse in a class whose bodies are put together by hand.

I also consider having getAllSaleAccount call getSaleAccount with its own DataServiceListener and unpack the three arguments again. That would throw away the types: the records and the page count would come back as loose arguments that need casting. Inside onResponse I still have a typed SaleAccountTotalPage, so I can read the page count and the records directly. Asking for one enormous page instead is tempting, but it relies on the server accepting any size, and a single huge reply is heavy on a phone.

The pages are fetched strictly one after another: the next request starts only once the previous reply is in the list. Firing them together would be faster, but replies could arrive in any order and the requested sortType would be lost unless I sorted them back into place. Going in sequence keeps the server's order for free and makes "exactly one callback" simple, because at any moment there is only one outstanding request that can succeed or fail.

Take a range with 250 matching records. With the present method, a call for pageNo 1 and pageSize 100 gives the listener the first 100 records, the totals and a page count of 3, and the other 150 are the caller's problem. With the new query, page 1 adds 100 records and 1 < 3 leads on to page 2; that adds 100 and 2 < 3 leads on to page 3; that adds 50, and 3 < 3 is false, so the listener is called once with 250 records, the totals and 3.

Null data needs a decision. The paged query passes null records, null totals and 0 pages, and that stays so. For the full query, null data on the first page means nothing was found, and I deliver an empty list, null totals and 0, because a caller who asked for everything should be able to loop over the answer. Null data on a later page is different: the server has announced that page and then not supplied it. Reporting success there would pass off a truncated list as complete, so it goes to onFailed with the server message, in the same form that a code other than "200" uses.

A failure code on any page also ends the walk through onFailed, and the records gathered so far are dropped. For reconciliation a partial list is more dangerous than none. The stop condition reads the page count from each reply and not only from the first, so if sales are added during the walk and a further page appears, it is still fetched. A record that shifts across a page boundary in the meantime could be seen twice or missed; paging by number cannot prevent that, and a range that ends in the past is probably not affected.

Two things about the server still have to be checked. The totals I hand over are those of the last reply, which is right if they cover the whole query, as they probably do, and wrong if they cover a single page. The page size of 100 is my choice; if the server caps it lower, the walk should still be complete, provided its page count follows the size it really uses.

A test should feed replies through a stubbed request layer. It should pin down that three pages give one success with the records in order, that a single page sends only one request, that a failing second page gives one onFailed and no success, and that null data on page 1 gives an empty list while on page 2 it gives a failure. It should also confirm that getSaleAccount with pageNo 1 of 3 sends one request and passes that page's records on untouched.

@@ -1,9 +1,11 @@
 /*
  * Posts sales-account queries to the shop server and hands the parsed results to a
- * DataServiceListener. Each method builds its JSON body by hand, with string fields quoted through
+ * DataServiceListener. Each request builds its JSON body by hand, with string fields quoted through
  * fastjson, and tells Volley the generic reply type through a Gson TypeToken. The reply then comes
  * back through a success or an error listener. The paged query unpacks the records, totals and
- * page count itself, while the statistics query passes the whole response through unchanged.
+ * page count itself, while the statistics query passes the whole response through unchanged. The
+ * full query walks the same pages one after another and reports once, with all records joined or
+ * with the first failure.
  */
 package com.dranevex.android.httputils;
 
@@ -20,15 +22,35 @@
 import logging2.Logger2;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SaleAccountApi extends ApiSession{
+
+	// Records asked for per request when all pages are fetched.
+	private static final int ALL_PAGE_SIZE = 100;
 
 	/**
 	 * 分页查询对账单，返回记录、汇总和总页数
 	 */
 	public static void getSaleAccount(String startTime, String endTime, int type, int sortType, String keyword, int pageNo, int pageSize, final DataServiceListener dataServiceListener){
+		requestSaleAccount(startTime, endTime, type, sortType, keyword, pageNo, pageSize, null, dataServiceListener);
+	}
+
+	/**
+	 * 查询全部对账单：逐页请求并合并记录，只回调一次，返回全部记录、汇总和总页数
+	 */
+	public static void getAllSaleAccount(String startTime, String endTime, int type, int sortType, String keyword, final DataServiceListener dataServiceListener){
+		requestSaleAccount(startTime, endTime, type, sortType, keyword, 1, ALL_PAGE_SIZE, new ArrayList<Object>(), dataServiceListener);
+	}
+
+	/**
+	 * 请求一页对账单；collected 为 null 时只返回该页，否则累加记录并继续请求下一页
+	 */
+	private static void requestSaleAccount(final String startTime, final String endTime, final int type, final int sortType, final String keyword,
+			final int pageNo, final int pageSize, final List<Object> collected, final DataServiceListener dataServiceListener){
 		// The params map stays empty; every filter and paging value travels in the JSON body
 		// instead.
 		Map<String, String> params = new HashMap<String, String>();
@@ -47,6 +69,27 @@
 				// sends the server message to onFailed, and a null message arrives there as the
 				// text "null".
 				if ("200".equalsIgnoreCase(response.getCode())) {
+					if (collected != null) {
+						SaleAccountTotalPage data = response.getData();
+						// A later page was announced by the reply before it, so missing data there
+						// means the list is incomplete. On the first page it means no match.
+						if (data == null && pageNo > 1) {
+							dataServiceListener.onFailed("" + response.getMessage());
+							return;
+						}
+						if (data != null && data.getPage().getRecords() != null) {
+							collected.addAll(data.getPage().getRecords());
+						}
+						// The page count is read from every reply, so a page that appears during
+						// the walk is fetched too.
+						if (data != null && pageNo < data.getPage().getPages()) {
+							requestSaleAccount(startTime, endTime, type, sortType, keyword, pageNo + 1, pageSize, collected, dataServiceListener);
+						} else {
+							dataServiceListener.onSuccessed(collected, data != null ? data.getSumPage() : null,
+									data != null ? data.getPage().getPages() : 0);
+						}
+						return;
+					}
 					// With null data the listener still gets three arguments: null records, null
 					// totals and 0 pages.
 					dataServiceListener.onSuccessed(response.getData() != null ? response.getData().getPage().getRecords() : null,
